Log upload sends only a handful of files per directory on each run, and which ones go is left to whatever order the file system lists them in. A recent log can be sent and deleted while a much older one stays behind, possibly run after run, and reports arrive out of sequence. Within each log directory, uploads should go out from the oldest file to the newest, judged across all its subdirectories together, so that a backlog drains in the order it was written. The number of files sent per run, and their deletion afterwards, should stay as they are.

Today `reportLogFiles` takes the subdirectories of `dir` as `listFiles` returns them, then the dumps inside each one the same way, and reports them until `sendTimes` exceeds 5. `File.listFiles` promises no order at all, neither by name nor by time. So the limit of six files per directory is really a selection, and nothing in the code decides what gets selected.

That matters because whatever falls outside the selection waits for another run. If one subdirectory is listed first and keeps receiving new files, it can use up all six turns each time, and the dumps in a later subdirectory are never reached. The loop is nested, so even sorting the files inside each subdirectory would leave this problem in place: the subdirectories themselves still compete in an arbitrary order.

Take a directory with two subdirectories, `a` and `b`. Suppose `a` holds six dumps modified at 5000, 5001, 5002, 5003, 5004 and 5005, `b` holds one modified at 1000, and `a` happens to be listed first. Under the present lines all six dumps of `a` are reported and deleted, `sendTimes` reaches 6, and the check in front of the dump in `b` returns. The oldest file is the one that stays. With the new lines the dump from 1000 goes first, followed by those from 5000 to 5004, and only the one from 5005 waits.

I considered newest first, since fresh errors are often the more interesting ones. With a fixed limit, though, that makes starvation systematic: as long as six new files appear between runs, nothing older is ever sent. Oldest first gives every file a turn eventually, provided uploads keep pace with what is written, and reports of one kind are handed over in the order of their modification times. It also leaves the newest file until last, which is probably the one a logger may still be appending to.

So the dumps have to be gathered from all subdirectories before the first one is sent. I put that in a small helper, `listOldestFirst`, which takes the array that `reportLogFiles` already has, skips entries whose `listFiles` is null just as the nested loop does, and returns a single sorted list. The sending loop then becomes flat, with the same check, the same client lookup, the same counter and the same delete.

The sort key needs some care. Calling `lastModified` inside the comparator would read the file system again on every comparison, and a log written to during the sort could change its answer halfway through. `Collections.sort` may throw an `IllegalArgumentException` when a comparator contradicts itself, and since each walk sits in its own try with an empty catch, the whole directory would silently go unsent. I therefore read each time once while gathering, keep it in a map, and compare only the stored values.

Equal times are quite possible, because some file systems store them coarsely. If two dumps, `a/2.log` and `a/1.log`, both carry the time 3000, the present code sends them in listing order. With the new lines the path breaks the tie, so `a/1.log` goes first on every device. A file whose time cannot be read reports 0 and therefore sorts to the front, which seems acceptable, since it then leaves the queue instead of lingering.

There is one cost to a fixed order. If `describeFile` or `reportError` throws for a dump, the walk ends before that dump is deleted, and the same file would be at the head again next time. The present loop has the same weakness wherever the listing order happens to be stable, so I leave the handling alone, but whether `describeFile` can throw for an unreadable file still has to be checked. Gathering first also means that a dump created during the walk waits for the next run.

No signature changes: `reportLogs` still takes only the callback, and the settings flag still guards what it guards now. What a caller can notice is which files are gone after a run and the sequence in which reports go out. The comments on `reportLogs` and `reportLogFiles`, and the one at the head of the file, should state the order, because it now determines what is left behind. I write the comparator as an anonymous class, so the file asks for no newer language level than it has to.

A test should build two subdirectories with explicit `setLastModified` values, with the oldest dump alone in one of them, and assert that it is deleted and that the newest of seven remains. A second case should give two dumps the same time and check that they go out in path order. A plain file directly under the directory should still be skipped, and a directory with fewer than six dumps should still be emptied completely.

@@ -3,7 +3,7 @@
  * deleting each file after it is sent, and also sends one-off error reports directly. reportLogs
  * walks four directories only when the settings report flag is set, but always walks the
  * JSON-error directory. Each walk sits in its own try, so one failure does not stop the rest, and
- * the optional callback runs last.
+ * the optional callback runs last. Within one walk the oldest files are sent first.
  */
 package com.melrevik.libclean;
 
@@ -16,6 +16,12 @@
 import com.statistic2345.WlbStatistic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LogReporter {
@@ -47,6 +53,7 @@
 
     /**
      * The callback runs on the calling thread after all walks, even if every upload threw.
+     * Each directory is sent oldest file first, so what its limit leaves behind is the newest.
      */
     public static void reportLogs(Runnable logUploadedCallback) {
         if (SettingsPrefs.hasReportEventFlag()) {
@@ -85,7 +92,8 @@
      * Expects dir, then subdirectories, then dump files; plain files at the first level are
      * skipped because listFiles returns null for them. sendTimes is checked before each send and
      * the method returns once it exceeds 5, so at most six files go out per directory. Each file
-     * is deleted after its turn even when no client was available.
+     * is deleted after its turn even when no client was available. The files of all
+     * subdirectories go out as one sequence, oldest first.
      */
     private static void reportLogFiles(File dir, String zyerroname) {
         if (dir == null) {
@@ -96,25 +104,46 @@
             return;
         }
         int sendTimes = 0;
-        for (File file : files) {
-            File[] dumpFiles = file.listFiles();
+        for (File dump : listOldestFirst(files)) {
+            if (sendTimes > 5) {
+                return;
+            }
+            String description = FileInfoUtils.describeFile(dump);
+            IWlbClient client = null;
+            client = WlbStatistic.getAppClient(AppContextHolder.getContext());
+            if (client != null) {
+                client.reportError(zyerroname, description);
+            }
+            sendTimes++;
+            dump.delete();
+        }
+    }
+
+    /**
+     * Gathers the files of all given subdirectories, sorted by modification time and then by
+     * path. Each time is read only once, because a log may still be written to during the sort.
+     */
+    private static List<File> listOldestFirst(File[] subDirs) {
+        List<File> dumps = new ArrayList<>();
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File subDir : subDirs) {
+            File[] dumpFiles = subDir.listFiles();
             if (dumpFiles == null) {
                 continue;
             }
             for (File dump : dumpFiles) {
-                if (sendTimes > 5) {
-                    return;
-                }
-                String description = FileInfoUtils.describeFile(dump);
-                IWlbClient client = null;
-                client = WlbStatistic.getAppClient(AppContextHolder.getContext());
-                if (client != null) {
-                    client.reportError(zyerroname, description);
-                }
-                sendTimes++;
-                dump.delete();
+                dumps.add(dump);
+                modifiedTimes.put(dump, dump.lastModified());
             }
         }
+        Collections.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = modifiedTimes.get(a).compareTo(modifiedTimes.get(b));
+                return byTime != 0 ? byTime : a.getPath().compareTo(b.getPath());
+            }
+        });
+        return dumps;
     }
 
     /**
